The notification code in BabyLoadingService says several things twice, and sometimes says them differently. The builder first asks for every default and then, a few calls later, for only sound and lights. Auto-cancel is set through the builder and then again by hand on the built notification. The congratulation string is looked up twice with the same arguments. The limit of 40 and the notification id 1 are bare numbers, and two overrides only forward to super. Each of these should be stated once, so a reader sees what actually takes effect. Nothing a user sees should change.

Right now `onStartCommand` reads the `day_count` long extra and compares it against a literal 40. When the count is within that limit, it builds a notification and posts it under a literal id of 1. Whatever the count, it then calls `stopService(intent)`. `getNotification` creates a `PendingIntent` for `MainActivity` and configures a `NotificationCompat.Builder` in one chain. It then chooses a small icon based on the platform version, builds the notification, and ORs `FLAG_AUTO_CANCEL` into its flags before returning it.

The builder chain is where most of the noise is. It calls `setDefaults(Notification.DEFAULT_ALL)` near the top and `setDefaults(Notification.DEFAULT_SOUND|Notification.DEFAULT_LIGHTS)` near the bottom. `setDefaults` overwrites the defaults rather than adding to them, so the first call never has any effect. Someone reading the top of the chain would expect vibration, but only sound and lights apply. The same thing happens with auto-cancel. `setAutoCancel(true)` already puts `FLAG_AUTO_CANCEL` on the built notification, so the manual `notification.flags |= Notification.FLAG_AUTO_CANCEL` repeats work that is already done. It also forces the method to keep a local variable just to change one bit. Finally, `getResources().getString(R.string.Congratulations, _count)` is evaluated twice, once for the ticker and once for the content text. The two texts are meant to be the same, and one lookup makes that clear.

My plan is to keep only the `setDefaults` call that takes effect today, remove the manual flag line, and return `b.build()` directly. The congratulation text goes into one local that both `setTicker` and `setContentText` use. I am leaving the Russian trailing comments on the ticker, title and text lines in place, because they are the file's own annotations.

I considered keeping `DEFAULT_ALL` and removing the later call. That would change behaviour, since notifications would start to vibrate, and this is a refactor. So the value that survives is `DEFAULT_SOUND|DEFAULT_LIGHTS`, the one that wins today. Lights are part of both values, so the lights flag the builder derives from the defaults stays set either way.

The icon branch is an if/else that calls `b.setSmallIcon` with one of two resources. I want to move that choice into a small private method that returns the resource id, and call `setSmallIcon` inside the builder chain like every other property. The explanation about Lollipop drawing small icons from the alpha channel moves to that method's doc comment, where it still holds. The order of the builder calls does not matter, because each one sets an independent field before `build()` runs.

In `onStartCommand`, 40 and 1 become named constants. I am calling them `MAX_COUNT` and `NOTIFICATION_ID`. The comment that currently explains the fixed id moves onto `NOTIFICATION_ID`. The comment on `COUNT` that says "the limit of 40" and the inline comment "Counts above 40" would then describe a number that no longer appears there, so both are reworded to refer to the constant. Both constants are private, so no caller is affected. The temporary `n` only existed to pass the notification along, so I am passing `getNotification(_count)` straight to `notify`. The comparison stays `<=`, so 40 still posts and 41 still does not.

The `onCreate` and `stopService` overrides contain nothing except calls to `super`. Removing them leaves the same inherited behaviour. `stopService` is public, but callers can still call it on the service because it is inherited. The `stopService(intent)` call inside `onStartCommand` still resolves, and it still asks for the service to be stopped just as before. The unit test drives the service through Robolectric with `create().startCommand(0, 1)`. `create()` still reaches the framework's `onCreate`, so the test works as before. `MainActivity` only builds an intent for the class, which this does not affect.

Two examples show the behaviour. With a count of 12, the current code posts id 1. That notification has defaults `DEFAULT_SOUND|DEFAULT_LIGHTS`, auto-cancel set by the builder and set again by hand, and the congratulation text formatted with 12 as both ticker and body. After the change it posts id 1 with exactly the same defaults, the auto-cancel flag set once, and the same single formatted text in both places. With a count of 41, both versions skip posting because 41 is not `<=` 40, and both still call `stopService(intent)`. When the extra is missing the count is 0, and both versions post.

`getNotification` stays package-private with the same signature, so anything in the package that calls it still gets a `Notification` with the same content and flags. The only difference inside is that the result comes directly from `build()`.

A test should check what the cleanup must preserve. For a count such as 12, it should check that one notification is posted under id 1, with `defaults` equal to `DEFAULT_SOUND|DEFAULT_LIGHTS` and not `DEFAULT_ALL`, and with `FLAG_AUTO_CANCEL` set. It should also check that the ticker text equals the content text. For a count of 41, it should check that nothing is posted, and a count of exactly 40 should still post.

@@ -24,36 +24,31 @@
 {
     /**
      * Key of the long extra read in onStartCommand; a start intent without it yields 0, which
-     * still passes the limit of 40 and posts.
+     * still passes MAX_COUNT and posts.
      */
     private static final String COUNT = "day_count";
 
+    /** Highest count that still posts a notification. */
+    private static final int MAX_COUNT = 40;
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-    }
+    /**
+     * Every post uses this id, so each new post replaces the previous notification instead of
+     * adding another.
+     */
+    private static final int NOTIFICATION_ID = 1;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         long _count = intent.getLongExtra(COUNT, 0);
-        // Counts above 40 post nothing, but the stop request below is made either way.
-        if (_count <= 40)
+        // Counts above MAX_COUNT post nothing, but the stop request below is made either way.
+        if (_count <= MAX_COUNT)
         {
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            Notification n  = getNotification(_count);
-            // The fixed id 1 makes each new post replace the previous notification instead of
-            // adding another.
-            notificationManager.notify(1, n);
+            notificationManager.notify(NOTIFICATION_ID, getNotification(_count));
         }
         stopService(intent);
         return super.onStartCommand(intent, flags, startId);
-    }
-
-    @Override
-    public boolean stopService(Intent name) {
-        return super.stopService(name);
     }
 
     @Nullable
@@ -70,24 +65,31 @@
         // posts and updates its extras instead of creating a new one.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The same congratulation text serves as both the status-bar ticker and the body.
+        String message = getResources().getString(R.string.Congratulations, _count);
+
         NotificationCompat.Builder b = new NotificationCompat.Builder(this);
 
+        // setAutoCancel already puts FLAG_AUTO_CANCEL on the built notification.
         b.setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
+                .setDefaults(Notification.DEFAULT_SOUND|Notification.DEFAULT_LIGHTS)
+                .setSmallIcon(getSmallIconRes())
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                .setTicker(getResources().getString(R.string.Congratulations, _count)) //текст в статус баре
+                .setTicker(message) //текст в статус баре
                 .setContentTitle(getResources().getString(R.string.app_name)) //Заголовок уведомления
-                .setContentText(getResources().getString(R.string.Congratulations, _count)) // Текст уведомления
-                .setDefaults(Notification.DEFAULT_SOUND|Notification.DEFAULT_LIGHTS)
+                .setContentText(message) // Текст уведомления
                 .setContentIntent(contentIntent);
-        // Lollipop and later draw the small icon from its alpha channel alone, so those versions
-        // get the transparent drawable.
+        return b.build();
+    }
+
+    /**
+     * Lollipop and later draw the small icon from its alpha channel alone, so those versions
+     * get the transparent drawable.
+     */
+    private int getSmallIconRes()
+    {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-            b.setSmallIcon(R.mipmap.ic_notification);
-        else
-            b.setSmallIcon(R.drawable.ic_notification_transparent);
-        Notification notification = b.build();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        return notification;
+            return R.mipmap.ic_notification;
+        return R.drawable.ic_notification_transparent;
     }
 }
